The messaging system only lets things attach: a subscriber can subscribe, live or queued, but can never stop receiving messages. A component that shuts down, or a handler that wants only the first message, keeps being called on every publish. A subscription still queued for an unregistered topic also cannot be withdrawn before a publisher turns it live. Subscribers need a way to undo an earlier subscription, including the prefix subscriptions a subtopic request created. They also need to be able to detach, or attach, from inside their own message handling without breaking delivery to the others.

Today the class can only grow its subscriber maps. The subscribe overloads end in two synchronized paths. If the topic name is already in topics, the subscription goes through subscribe(TopicNode, ...) and a SubscriberNode is appended to the live list in subscriptions. Otherwise the SubscriberNode is appended to pendingSubscriptions under the caller's Topic. Nothing ever takes a node out of subscriptions, and a pending entry only disappears when register drains it into live subscriptions. A subscriber that is done has no way out. The protected publish walks subscriptions.get(topic) and calls processMessage on every node, forever.

What I want is the exact inverse of one subscribe call. A subscribe call with bSubtopicsRequired set attaches the subscriber once to each dotted prefix and once to the topic. Each of those entries becomes live or is queued on its own, and each stores the flag in bUseSubtopics. Duplicates are deliberately not checked, so the same subscriber can hold several identical entries on one topic. Withdrawing every matching entry would therefore undo more than one call. Removing one matching entry per topic undoes exactly one.

That is why the new unsubscribe takes the same topic, subscriber and flag that subscribe took. It removes one entry for the topic itself, and, when the flag is set, one flagged entry from each prefix returned by topic.subtopics(). Matching on bUseSubtopics gives the stored flag a real use at last. Until now it was only replayed for queued requests and never read. Consider a subscriber that subscribed to "a" plainly and to "a.b.c" with the flag. It holds an unflagged and a flagged entry at "a". Unsubscribing "a.b.c" with the flag must take the flagged one and leave the plain subscription alone. Matching the flag does exactly that. I also keep a two-argument unsubscribe that passes false, mirroring subscribe(Topic, Subscriber).

For each topic I look in subscriptions first and fall back to pendingSubscriptions. A single SubscriberNode is never in both. Once a topic name is in topics, new requests go live. When register adds a topic, it fulfils its queue and removes that topic's pending entry. So the search order only matters for finding the node, not for choosing between copies. The lookups use the caller's Topic, while the live map is keyed by node.topic from the stored TopicNode. That works because Topic equality and hashing use only the name, as the comment on the topics map already relies on.

When a list becomes empty, I remove its key from the map. For subscriptions this means publish sees null and returns null, the same result as a topic that never had subscribers. For pendingSubscriptions, a later register no longer finds an empty queue to drain. Draining an empty list would be harmless anyway, but leaving dead keys around is untidy. The comment on pendingSubscriptions says an entry is removed once its topic is registered. That is now incomplete, so I extend it to cover the last queued request being withdrawn.

Prefix entries that cannot be found are skipped silently rather than treated as failures. The boolean result reports only whether the entry for the topic itself was found. That answers the caller's real question: was this subscription there? A prefix entry could also be missing because another flagged call on a shorter topic already took it. For example, subscribe("a", s, true) and subscribe("a.b", s, true) both leave flagged entries at "a". Unsubscribing "a.b" may take either of them. The two only differ in stored credentials, which delivery never reads, so what the subscriber receives afterwards is the same either way.

I leave credentials out of unsubscribe. Subscribe checks them against the first registrant's credentials to decide whether a subscriber may attach. Removal needs the subscriber object itself, which the caller already holds. The match uses equals, just as the duplicate-publisher check in register does. Anonymous subscribers therefore match by identity.

The methods are synchronized like the rest of the mutators, so the maps stay guarded by the object's lock. That raises the second half of the task. The protected publish runs inside the synchronized publish and iterates the live ArrayList directly. A subscriber that calls unsubscribe, or subscribe, from inside processMessage re-enters the lock on the same thread, because Java monitors are reentrant, and changes the list under the iterator. An ArrayList iterator checks the modification count on the next call to next(). Even a change during the last element makes hasNext true, since the size has changed, and next then throws ConcurrentModificationException out of publish. The subscribe case already has this problem today, and unsubscribe would make it common. A "handle once, then detach" subscriber is the obvious use.

The smallest fix in the spirit of the code is to iterate over a copy of the live list taken at the start of the topic's delivery. The alternatives are worse. Deferring removals until publish finishes would need extra state and would make unsubscribe's result lie. Switching the map values to a copy-on-write list would change the type every other method works with. With a snapshot, a change made during delivery takes effect from the next publish. A subscriber removed mid-delivery still receives the current event, and one added mid-delivery does not. Delivery order, the first-non-null reply rule and the null result for a topic without subscribers all stay as they are. I note this in the comment above the protected publish.

Here is a worked example under the present code. Subscribe s to "a.b.c" with the flag before any publisher exists. Pending entries appear for "a", "a.b" and "a.b.c", each flagged. Then register(p, "a.b.c") turns all three live. A publish of "a.b.c" with bPublishSubtopics set calls s three times with the same event, and nothing can stop it. Under the new code, unsubscribe("a.b.c", s, true) takes the flagged entry from "a", then "a.b", then "a.b.c", and returns true. All three keys leave subscriptions, and the same publish returns null without calling s. Calling unsubscribe("a.b.c", s) without the flag finds no unflagged entry and returns false, which signals the mismatch with the original call.

A second example: subscribe to "POS.Item.Sold" before registration, as the existing test does, then unsubscribe before any publisher registers. The entry comes out of pendingSubscriptions and the key is dropped. When register(publisher, new Topic("POS.Item.Sold")) runs later, there is nothing to fulfil, and a publish on that topic returns null.

The header comment gains a sentence describing unsubscription. The bUseSubtopics comment changes because "publish never reads it" was the whole story and no longer is. Unsubscribe now matches on it, though publish still ignores it.

Tests should pin down several things. A flagged unsubscribe removes the prefix entries it created while leaving a plain subscription on a prefix in place. Withdrawing a queued subscription means a later register delivers nothing to it. Of two identical subscriptions, unsubscribing once leaves exactly one delivery. The return value is false for a flag mismatch and for an unknown subscriber. A subscriber that unsubscribes itself inside processMessage lets the remaining subscribers still receive the current event, without an exception, and is not called on the next publish.

@@ -4,9 +4,10 @@
  * live subscriptions per topic, and subscriptions waiting for their topic to appear. Registering a
  * publisher also registers it for each dotted prefix of the topic, then turns any queued
  * subscriptions for that topic into live ones. A subscription to an unregistered topic is queued
- * rather than rejected, so subscribers may be set up before publishers. Publishing hands one event
- * to each live subscriber of the topic, and optionally of its prefixes, and returns the first
- * non-null reply.
+ * rather than rejected, so subscribers may be set up before publishers. Unsubscribing undoes one
+ * earlier subscribe call, whether that subscription is live or still queued. Publishing hands one
+ * event to each live subscriber of the topic, and optionally of its prefixes, and returns the
+ * first non-null reply.
  */
 package com.norsarel.messaging;
 
@@ -70,7 +71,8 @@
 		public Credentials credentials;
 		/**
 		 * Records whether the request also asked for the prefix topics; the value is stored and
-		 * replayed for queued requests, but publish never reads it.
+		 * replayed for queued requests, and unsubscribe matches on it so that a request with the
+		 * flag set withdraws the prefix entries it created. Publish never reads it.
 		 */
 		public boolean bUseSubtopics;
 		public SubscriberNode(Subscriber subscriber, Credentials credentials)
@@ -96,7 +98,7 @@
 	private HashMap<Topic, List<SubscriberNode>> subscriptions = new HashMap<Topic, List<SubscriberNode>>();
 	/**
 	 * Holds requests made before any publisher registered their topic; a topic's entry is removed
-	 * once that topic is registered.
+	 * once that topic is registered, or once its last queued request is withdrawn.
 	 */
 	private HashMap<Topic, List<SubscriberNode>> pendingSubscriptions = new HashMap<Topic, List<SubscriberNode>>();
 	
@@ -240,6 +242,33 @@
 		subscribe(topic.getName(), topic, subscriber, credentials, bSubtopicsRequired);
 	}
 	
+	public boolean unsubscribe(Topic topic, Subscriber subscriber)
+	{
+		return unsubscribe(topic, subscriber, false);
+	}
+	
+	/**
+	 * Undoes one earlier subscribe call made with the same topic, subscriber and flag, whether its
+	 * subscription is live or still queued. With the flag set, one flagged entry is also taken from
+	 * each dotted prefix, since subscribe attached one to each; a prefix without such an entry is
+	 * skipped. Returns whether an entry for the topic itself was found and removed.
+	 */
+	synchronized public boolean unsubscribe(Topic topic, Subscriber subscriber, boolean bSubtopicsRequired)
+	{
+		Log.println(getClass().getName() + ".unsubscribe().  topic=" + topic +".  subscriber=" + subscriber);
+		if(bSubtopicsRequired)
+		{
+			Topic[] topics = topic.subtopics();
+			for(Topic subtopic : topics)
+			{
+				removeSubscription(subtopic, subscriber, bSubtopicsRequired);
+			}
+		}
+		boolean bRemoved = removeSubscription(topic, subscriber, bSubtopicsRequired);
+		Log.println(getClass().getName() + ".unsubscribe() complete.  topic=" + topic + ".  removed=" + bRemoved);
+		return bRemoved;
+	}
+	
 	synchronized protected void subscribe(String topicName, Topic topic, Subscriber subscriber, Credentials credentials, boolean bSubtopicsRequired)
 	{
 		Log.println(getClass().getName() + ".subscribe().  topic=" + topic +".  subscriber=" + subscriber);
@@ -289,6 +318,37 @@
 		}
 		list.add(new SubscriberNode(subscriber, credentials, bSubtopicsRequired));
 		//duplicate subscriptions are not checked
+	}
+	
+	/**
+	 * Removes the first entry for the subscriber that carries the given flag, looking among live
+	 * subscriptions first and then among queued ones. A topic's list is dropped once it is empty,
+	 * so a topic left without subscribers looks the same as one that never had any.
+	 */
+	synchronized protected boolean removeSubscription(Topic topic, Subscriber subscriber, boolean bSubtopicsRequired)
+	{
+		if(removeSubscription(subscriptions, topic, subscriber, bSubtopicsRequired))
+			return true;
+		return removeSubscription(pendingSubscriptions, topic, subscriber, bSubtopicsRequired);
+	}
+	
+	private boolean removeSubscription(HashMap<Topic, List<SubscriberNode>> map, Topic topic, Subscriber subscriber, boolean bSubtopicsRequired)
+	{
+		List<SubscriberNode> list = map.get(topic);
+		if(list == null)
+			return false;
+		for(int i = 0; i < list.size(); i++)
+		{
+			SubscriberNode node = list.get(i);
+			if(node.subscriber.equals(subscriber) && node.bUseSubtopics == bSubtopicsRequired)
+			{
+				list.remove(i);
+				if(list.isEmpty())
+					map.remove(topic);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Object publish(Topic topic, Publisher publisher, Object msg)
@@ -325,11 +385,16 @@
 	/**
 	 * Calls the topic's live subscribers in subscription order; the publisher plays no part in
 	 * choosing them. A topic without subscriptions returns null, and an exception from a
-	 * subscriber stops delivery to the rest.
+	 * subscriber stops delivery to the rest. The list is copied first, so a subscriber may
+	 * subscribe or unsubscribe while handling the event; such a change applies from the next
+	 * publish, and a subscriber removed during delivery still receives the current event.
 	 */
 	protected Object publish(Topic topic, Publisher publisher, SubscriberEvent evt)
 	{
-		List<SubscriberNode> subscribers = subscriptions.get(topic);
+		List<SubscriberNode> list = subscriptions.get(topic);
+		List<SubscriberNode> subscribers = null;
+		if(list != null)
+			subscribers = new ArrayList<SubscriberNode>(list);
 		Object returnValue = null;
 		if(subscribers != null)
 			for(SubscriberNode node : subscribers)
